The five storefront click and impression methods each spell out the same opening for their extras: the defaults, the screen name, four optional routing keys, the list id and the orientation. The rule for which keys are skipped when null is repeated with it, so a change to any shared key has to be made five times, and one missed copy would make clicks and impressions disagree without any error. That shared part should be stated once. Every event must keep its name, keys, values and key order, and the public methods must keep their signatures.

The five storefront methods are logStorefrontBannerClickEvent, logStorefrontBannerImpressionEvent, logStorefrontSwimlaneDetailImpressionEvent, logStorefrontSwimlaneImpressionEvent and logStorefrontTeaserClickEvent. Each one builds a LinkedHashMap, copies the result of provideDefaultExtras into it, and puts screen_name. Four null-checked puts follow, for list_request_id, list_provider, list_routing_group and list_ab_group. After those come list_id and list_orientation. Only from that point on do the methods really differ.

The cause of the awkwardness is that this opening has no home of its own. It is a contract about storefront list events, namely which keys lead the map, in which order, and which are omitted when null, but it exists only as five copies. If a fifth routing key were needed, or one of the key names had to change, nothing in the compiler would notice that one of the methods had been forgotten. The map accepts any string as a key, so the result would be one event that quietly lacks a field the others carry.

The copies do differ in two details, and I have to decide whether these are real differences. The first is the screen name: four methods pass storefrontId, and the swimlane detail method uses the fixed text "swimlane_detail". That is just a different argument. The second is list_id: the two swimlane methods check listId for null, while the banner and teaser methods put it directly.

The list_id difference disappears when I look at the types. A null check that skips the key can only matter where the value can be null. The banner and teaser methods put listId unconditionally, and their own comment trail agrees, since the swimlane detail method says that those methods always write it. If a shared function takes a nullable listId and skips null, the methods with a non-null listId still always write the key. No flag is needed to tell the two groups apart.

So I put the opening into a private function, newListExtras, which takes the screen name, the four routing values, the list id and the orientation, and returns the map that has been started. Each storefront method then calls it and goes on with the keys that are its own: position, name, asset position and asset id. The function stops at list_orientation because that is the last key on which all five methods agree. Directly after it the banner impression puts list_position, whereas the teaser click puts list_name.

I consider going further and letting one function build the entire storefront map, including list_name and list_position. The ordering argues against it. The map keeps insertion order, and banner events write list_position before list_name, while teaser and swimlane events write list_name first. A single function would have to either change that order or take an argument that selects it, and the second choice would hide the differences instead of showing them. Leaving the tail in each method keeps it readable there.

The position keys also need care. The banner click stores a null listPosition as a null value, on purpose according to its comment, and the teaser click does the same. That is a different rule from the one for the routing keys, which are absent when null. I therefore leave those plain put calls alone, because a consumer of the extras could tell a missing key from a key that holds null.

The null-checked put itself also deserves a name, because it occurs for the routing keys, for list_id, and for asset_id at the end of both banner events and the teaser click. I add a small private extension on the map, putIfNotNull, and use it for all of these. Kotlin's filterValues could drop nulls from a finished map instead, but it would also drop the null list_position that the click events keep, as well as any null value in the defaults. A check on each key is the more precise tool.

One subtle case is a default extra that has the same name as one of the optional keys. Suppose the defaults hold list_provider = "x" and the caller passes null for listProvider. Today the null check skips the put, so "x" remains in the event. putIfNotNull also does nothing for null, so "x" still remains. If the caller passes "y", the value is replaced and the key keeps its early position, because that is how LinkedHashMap treats an existing key, and this is just as true afterwards.

As a first example, take a banner impression with storefrontId "home", listRequestId "r1", listProvider null, listRoutingGroup null, listAbGroup "b" and listId "l9". With the present code, after the defaults the map holds screen_name = "home", list_request_id = "r1", list_ab_group = "b", list_id = "l9" and then list_orientation with orientation.rawValue. With newListExtras the same five entries arise in the same order, and list_provider and list_routing_group are still absent. The method then continues with list_position, as it does today.

As a second example, take a swimlane detail impression in which all four routing values and listId are null, and swimlaneTitle is "New". Today the event carries the defaults, screen_name = "swimlane_detail", list_orientation and list_name = "New", and it is logged as "product_impression". Afterwards the result is the same: five calls to putIfNotNull do nothing, the orientation is put, and list_name follows. It still has no list_position key, which the comment in that method points out.

Five of the parameters of newListExtras are nullable strings that stand next to each other, so swapping two of them would compile and mislabel data. For that reason I pass every argument by name at all five call sites. It takes a few more lines than a positional call, but the pairing of listProvider with listProvider can then be checked at a glance. Both functions are private, so subclasses and callers see no new API, and the parameter lists of the public methods are untouched.

One comment would become inaccurate. The KDoc on analyticsEventFactory says that every log method casts inner to ComponentRegistry.Builder, but the storefront methods now reach that cast through newListExtras. I reword it to say so. The consequence it describes still holds: the cast runs on each log call, so a wrong value there still fails with ClassCastException on the first one, and the defaults are still read at the moment of the call. I limit the work to the storefront methods, because the other events do not share this list opening.

A test should subclass the tracker, collect what logEvent receives, and compare the extras as an ordered list of entries, since map equality ignores order. For each of the five methods, one case should have every optional value set and another should have them all null. The click cases should also pin that a null listPosition is present as a null value while a null assetId leaves no key, and that a banner click still reports list_asset_position as 1. A default that shares a name with a routing key makes a useful last case. How easily a test can supply defaults and read the extras back out of GenericEvent still has to be checked.

@@ -19,8 +19,9 @@
  */
 abstract class AnalyticsEventTracker(defaultExtras: ComponentRegistry.Builder) {
     /**
-     * Only inner is ever read, and every log method casts it to ComponentRegistry.Builder, so any
-     * other value there fails with ClassCastException on the first log call.
+     * Only inner is ever read, and every log method casts it to ComponentRegistry.Builder, either
+     * itself or through newListExtras, so any other value there fails with ClassCastException on
+     * the first log call.
      */
     val analyticsEventFactory = AtomicBoolean(21, defaultExtras)
 
@@ -148,25 +149,15 @@
         bannerType: BannerType,
         assetId: String?,
     ) {
-        val extras = LinkedHashMap<String, Any?>()
-        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
-        extras.put("screen_name", storefrontId)
-        // Each of the four routing keys is added only when non-null, the same pattern the other
-        // storefront methods use.
-        if (listRequestId != null) {
-            extras.put("list_request_id", listRequestId)
-        }
-        if (listProvider != null) {
-            extras.put("list_provider", listProvider)
-        }
-        if (listRoutingGroup != null) {
-            extras.put("list_routing_group", listRoutingGroup)
-        }
-        if (listAbGroup != null) {
-            extras.put("list_ab_group", listAbGroup)
-        }
-        extras.put("list_id", listId)
-        extras.put("list_orientation", orientation.rawValue)
+        val extras = newListExtras(
+            screenName = storefrontId,
+            listRequestId = listRequestId,
+            listProvider = listProvider,
+            listRoutingGroup = listRoutingGroup,
+            listAbGroup = listAbGroup,
+            listId = listId,
+            orientation = orientation,
+        )
         // listPosition is nullable but is put without a check, so a null position is stored as a
         // null value.
         extras.put("list_position", listPosition)
@@ -174,9 +165,7 @@
         // list_asset_position is always 1 for banner clicks, whatever the inputs, while teaser
         // clicks take it from the caller.
         extras.put("list_asset_position", 1L)
-        if (assetId != null) {
-            extras.put("asset_id", assetId)
-        }
+        extras.putIfNotNull("asset_id", assetId)
         // Shares the "product_click" name with logStorefrontTeaserClickEvent; the two differ in
         // extras, e.g. where list_name and list_asset_position come from.
         logEvent(AnalyticsEvent.GenericEvent("product_click", extras))
@@ -194,30 +183,20 @@
         bannerType: BannerType,
         assetId: String?,
     ) {
-        val extras = LinkedHashMap<String, Any?>()
-        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
-        extras.put("screen_name", storefrontId)
-        if (listRequestId != null) {
-            extras.put("list_request_id", listRequestId)
-        }
-        if (listProvider != null) {
-            extras.put("list_provider", listProvider)
-        }
-        if (listRoutingGroup != null) {
-            extras.put("list_routing_group", listRoutingGroup)
-        }
-        if (listAbGroup != null) {
-            extras.put("list_ab_group", listAbGroup)
-        }
-        extras.put("list_id", listId)
-        extras.put("list_orientation", orientation.rawValue)
+        val extras = newListExtras(
+            screenName = storefrontId,
+            listRequestId = listRequestId,
+            listProvider = listProvider,
+            listRoutingGroup = listRoutingGroup,
+            listAbGroup = listAbGroup,
+            listId = listId,
+            orientation = orientation,
+        )
         // listPosition is non-null here, so this key always holds a number, unlike in the banner
         // click.
         extras.put("list_position", listPosition)
         extras.put("list_name", bannerType.rawValue)
-        if (assetId != null) {
-            extras.put("asset_id", assetId)
-        }
+        extras.putIfNotNull("asset_id", assetId)
         // One of three methods that log "product_impression"; they differ in which list keys they
         // write.
         logEvent(AnalyticsEvent.GenericEvent("product_impression", extras))
@@ -232,28 +211,18 @@
         orientation: Orientation,
         swimlaneTitle: String,
     ) {
-        val extras = LinkedHashMap<String, Any?>()
-        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
         // screen_name is hard-coded rather than taken from a storefront id, and this method writes
-        // no list_position key.
-        extras.put("screen_name", "swimlane_detail")
-        if (listRequestId != null) {
-            extras.put("list_request_id", listRequestId)
-        }
-        if (listProvider != null) {
-            extras.put("list_provider", listProvider)
-        }
-        if (listRoutingGroup != null) {
-            extras.put("list_routing_group", listRoutingGroup)
-        }
-        if (listAbGroup != null) {
-            extras.put("list_ab_group", listAbGroup)
-        }
-        // list_id is optional here, whereas the banner and teaser methods always write it.
-        if (listId != null) {
-            extras.put("list_id", listId)
-        }
-        extras.put("list_orientation", orientation.rawValue)
+        // no list_position key. list_id is optional here, whereas the banner and teaser methods
+        // always write it.
+        val extras = newListExtras(
+            screenName = "swimlane_detail",
+            listRequestId = listRequestId,
+            listProvider = listProvider,
+            listRoutingGroup = listRoutingGroup,
+            listAbGroup = listAbGroup,
+            listId = listId,
+            orientation = orientation,
+        )
         // list_name carries the swimlane title, where the banner methods use bannerType.rawValue.
         extras.put("list_name", swimlaneTitle)
         logEvent(AnalyticsEvent.GenericEvent("product_impression", extras))
@@ -270,25 +239,15 @@
         swimlaneTitle: String,
         listPosition: Long,
     ) {
-        val extras = LinkedHashMap<String, Any?>()
-        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
-        extras.put("screen_name", storefrontId)
-        if (listRequestId != null) {
-            extras.put("list_request_id", listRequestId)
-        }
-        if (listProvider != null) {
-            extras.put("list_provider", listProvider)
-        }
-        if (listRoutingGroup != null) {
-            extras.put("list_routing_group", listRoutingGroup)
-        }
-        if (listAbGroup != null) {
-            extras.put("list_ab_group", listAbGroup)
-        }
-        if (listId != null) {
-            extras.put("list_id", listId)
-        }
-        extras.put("list_orientation", orientation.rawValue)
+        val extras = newListExtras(
+            screenName = storefrontId,
+            listRequestId = listRequestId,
+            listProvider = listProvider,
+            listRoutingGroup = listRoutingGroup,
+            listAbGroup = listAbGroup,
+            listId = listId,
+            orientation = orientation,
+        )
         extras.put("list_name", swimlaneTitle)
         // Differs from the detail variant only in taking screen_name from storefrontId and adding
         // list_position last.
@@ -309,31 +268,61 @@
         listAssetPosition: Long,
         assetId: String?,
     ) {
-        val extras = LinkedHashMap<String, Any?>()
-        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
-        extras.put("screen_name", storefrontId)
-        if (listRequestId != null) {
-            extras.put("list_request_id", listRequestId)
-        }
-        if (listProvider != null) {
-            extras.put("list_provider", listProvider)
-        }
-        if (listRoutingGroup != null) {
-            extras.put("list_routing_group", listRoutingGroup)
-        }
-        if (listAbGroup != null) {
-            extras.put("list_ab_group", listAbGroup)
-        }
-        extras.put("list_id", listId)
-        extras.put("list_orientation", orientation.rawValue)
+        val extras = newListExtras(
+            screenName = storefrontId,
+            listRequestId = listRequestId,
+            listProvider = listProvider,
+            listRoutingGroup = listRoutingGroup,
+            listAbGroup = listAbGroup,
+            listId = listId,
+            orientation = orientation,
+        )
         extras.put("list_name", listName)
         // listPosition may be null and is then stored as null, while listAssetPosition is always a
         // number.
         extras.put("list_position", listPosition)
         extras.put("list_asset_position", listAssetPosition)
-        if (assetId != null) {
-            extras.put("asset_id", assetId)
+        extras.putIfNotNull("asset_id", assetId)
+        logEvent(AnalyticsEvent.GenericEvent("product_click", extras))
+    }
+
+    /**
+     * Starts the extras of a storefront list event: the defaults first, then screen_name, the four
+     * routing keys, list_id and list_orientation, in that order. The routing keys and list_id are
+     * left out when null. Keys that follow list_orientation are up to the calling method, because
+     * their order and their handling of null differ between events.
+     */
+    private fun newListExtras(
+        screenName: String,
+        listRequestId: String?,
+        listProvider: String?,
+        listRoutingGroup: String?,
+        listAbGroup: String?,
+        listId: String?,
+        orientation: Orientation,
+    ): LinkedHashMap<String, Any?> {
+        val extras = LinkedHashMap<String, Any?>()
+        extras.putAll((analyticsEventFactory.inner as ComponentRegistry.Builder).provideDefaultExtras().toMap())
+        extras.put("screen_name", screenName)
+        extras.putIfNotNull("list_request_id", listRequestId)
+        extras.putIfNotNull("list_provider", listProvider)
+        extras.putIfNotNull("list_routing_group", listRoutingGroup)
+        extras.putIfNotNull("list_ab_group", listAbGroup)
+        extras.putIfNotNull("list_id", listId)
+        extras.put("list_orientation", orientation.rawValue)
+        return extras
+    }
+
+    /**
+     * Puts value under key, or does nothing when value is null. A default extra that already uses
+     * the key then keeps its value.
+     */
+    private fun LinkedHashMap<String, Any?>.putIfNotNull(
+        key: String,
+        value: String?,
+    ) {
+        if (value != null) {
+            put(key, value)
         }
-        logEvent(AnalyticsEvent.GenericEvent("product_click", extras))
     }
 }
